The directory chooser's thumbnail loading is fragile. When a row's directory has no first image path, the adapter returns no view at all from getView, and the list cannot cope with that. The all-photos row tags its thumbnail with a suffixed path, so when that row is recycled its pending load is never released. Late bitmaps are routed by searching the activity's list for a matching tag. Thumbnails should reach only the row that asked for them, pending paths should be released for every row, and a row without an image should show the placeholder.

Each row of this adapter gets its thumbnail in one long block at the end of getView. The block registers the first image path of the row's directory as pending with AlbumBitmapCacheHelper and stamps that path onto the thumbnail ImageView as a tag. It then asks the helper for a 225 by 225 bitmap. If the bitmap comes back at once it is shown. Otherwise the placeholder stays, and a callback later searches activity.listView for a view carrying the loaded path as its tag and sets its background.

Row 0, the all-photos row, shows the first image of directories[0], which is the same path row 1 shows. Two views with the same tag would confuse findViewWithTag, so row 0 stores path + "all" instead. The view type goes into the load request as the extra argument, and the callback compares objects[0].toString() with "0" to decide which tag to look for.

That workaround breaks the pending bookkeeping. When a row is recycled, the old code reads holder.thumb.getTag() and passes it straight to removePendingPath. For a recycled all-photos row that value is the suffixed string. Take a first directory whose first image is /sdcard/DCIM/Camera/a.jpg. Row 0 tags its thumbnail "/sdcard/DCIM/Camera/a.jpgall". When that view is reused for row 5, the adapter asks the helper to remove "/sdcard/DCIM/Camera/a.jpgall". That path was never added, so the call does nothing, and "/sdcard/DCIM/Camera/a.jpg" stays pending although no row 0 is on screen. Directory rows are released correctly only because their tag happens to be the raw path.

The second problem is the early exit. If path is null, getView returns null. A ListView treats a null row view as a hard error, so one directory without a first image path takes down the chooser. The code checks for null, so it clearly expects the helper that supplies paths to return null sometimes, but the reaction is the worst one available.

The third is coupling. The callback reaches into activity.listView and finds the target by tag. It cannot tell a view that still shows the requested row from one that was recycled for another row with the same path. It also needs the suffix scheme and the view-type argument just to tell row 0 and row 1 apart.

The holder already has what is needed. holder.position is set to i at the top of every getView call, so a callback that captures the holder it was started for can check that the holder still shows the requested row. I plan to add a thumbPath field to ViewHolder for the path the thumbnail is showing or waiting for. That field replaces the thumbnail tag, so the string compared in the callback and the string handed to removePendingPath are always the real path. Row 0 no longer needs a suffix. Row 0 and row 1 can both have thumbPath ".../a.jpg", and the position check keeps a bitmap requested for row 0 from landing on row 1's holder, or the other way round.

All of this goes into a private bindThumbnail(holder, row, path) method called from the end of getView, followed by return view. Getting the thumbnail logic out of getView lets the null case return early from the binding rather than from getView. For a null path the method releases whatever the holder was waiting for, clears thumbPath and shows R.drawable.img_placeholder. getView then returns the inflated view as usual, so the name, count and check mark set earlier in getView still show.

I considered keeping the tags and fixing only the removal by stripping the "all" suffix before calling removePendingPath. That would fix the leak but keep the search through activity.listView and the string comparison on objects[0]. It also still lets a bitmap land on any view whose tag matches, whichever row that view now shows. Binding through the holder fixes all three at once and removes the adapter's dependence on the activity's list field.

The callback becomes short. It returns if the bitmap is null, as before. It returns if holder.position is no longer the captured row, or if loadedImagePath no longer equals holder.thumbPath. Otherwise it sets the drawable on holder.thumb. Checking both matters. A holder can come back to the same row with a different path after the directory list changes, and a recycled holder can get a different row whose first image is the same path. Either check alone misses one of these cases. I pass the row as the extra argument to loadBitmap where the view type used to go, so the call keeps the same shape. The callback reads the captured final row rather than casting objects[0].

Consider the sequence for a holder recycled from row 0 to row 1 with the first directory's a.jpg on both. Under the present lines the holder releases "a.jpgall" (a no-op), adds "a.jpg", and tags the thumbnail "a.jpg". If row 0's original request finishes later, the callback searches for "a.jpgall". Nothing carries that tag any more, so the bitmap is dropped. Under the new lines the holder releases "a.jpg", adds it back, and stores thumbPath "a.jpg" with position 1. If the old request for row 0 finishes, its captured row 0 differs from position 1, so it is ignored. The new request for row 1 passes both checks. A second example is a directory whose first image path is null at row 3. Today getView returns null for row 3. Afterwards row 3 shows its name and count with the placeholder thumbnail, and the holder's previous pending path is released.

The selection logic, the image sum and its "张" suffix, the directory naming from the last path segment, and the 225 by 225 request size all stay as they are. Row 0 still shows the first image of the first directory. The pending-path calls keep the comments they already carry. The file header comment, the comment in row 0's branch about the "all" suffix, and the comment above the loadBitmap call about the view type would all become false, so each gets reworded to describe the holder-based check.

The caller will notice two things. getView never returns null now, and the thumbnail ImageView no longer carries a path tag. The activity probably does not search for thumbnails by tag itself, since only this adapter set those tags, but that is worth confirming before relying on it. The check mark still gets the "picked" tag, which the activity may look up, so that stays.

A test should bind row 0 and then rebind the same holder to row 1 with the same first image. It should verify that the helper is asked to remove the raw path, not a suffixed one, and that a completion for row 0 after the rebind leaves the thumbnail alone while a completion for row 1 applies. Another case should give a directory with a null first image path and check that getView returns a non-null view with the placeholder background and that the previous path was released.

@@ -2,8 +2,9 @@
  * Fills the directory chooser of the photo picker, with an extra row 0 for all photos that sums
  * every directory's count. Rows 1 to n map to directories[i - 1], and selectedIndex marks the
  * chosen row (-1 for all photos, otherwise a directory index). Each row's thumbnail is the first
- * image of its directory, loaded through AlbumBitmapCacheHelper. The callback finds its row by
- * tag, and the view type travels with the load request so row 0 can be told apart.
+ * image of its directory, loaded through AlbumBitmapCacheHelper. The load callback writes into the
+ * holder that asked for it, and only while that holder still shows the same row and path, so row 0
+ * and row 1 can share a first image without their loads crossing.
  */
 package com.galbeto.tauna.adapter;
 
@@ -80,7 +81,7 @@
                     .findViewById(R.id.directory_choosen);
             view.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.position = i;
         holder.name.setTag(i);
 
@@ -94,7 +95,7 @@
             }
             holder.count.setText(sum + "张");
             // The all-photos thumbnail is the first image of the first directory, the same path
-            // that row 1 shows. That is why this row's tag gets an "all" suffix below.
+            // that row 1 shows. The row check in bindThumbnail keeps the two loads apart.
             path = directories.get(0).images.getImagePath(0);
             if (selectedIndex == -1) {
                 holder.checkMark.setTag("picked");
@@ -127,49 +128,48 @@
         }
 
 
+        bindThumbnail(holder, i, path);
+
+        return view;
+
+    }
+
+    /**
+     * Shows the thumbnail at path in the holder's row, or the placeholder when there is no path.
+     * The load callback writes only into this holder, and only while it still shows the requested
+     * row and path, so a late bitmap never lands on a row that has been recycled.
+     */
+    private void bindThumbnail(final ViewHolder holder, final int row, final String path) {
+        // A recycled row drops its previous path from the pending set before adding the new one.
+        if (holder.thumbPath != null) {
+            //将以前的图片路径移除
+            AlbumBitmapCacheHelper.getInstance().removePendingPath(holder.thumbPath);
+        }
+        holder.thumbPath = path;
         if (path == null) {
-            return null;
-        }
-
-        // A recycled row drops its previous path from the pending set before adding the new one.
-        if (holder.thumb.getTag() != null) {
-            //将以前的图片路径移除
-            String oldPath = (String) holder.thumb.getTag();
-            AlbumBitmapCacheHelper.getInstance().removePendingPath(oldPath);
+            holder.thumb.setBackgroundResource(R.drawable.img_placeholder);
+            return;
         }
         //将新的图片路径添加到集合中去
         AlbumBitmapCacheHelper.getInstance().addPendingPath(path);
-        // The suffix keeps row 0 and row 1 from sharing a tag when both show the same first image.
-        if (getItemViewType(i) == 0) {
-            holder.thumb.setTag(path + "all");
-        } else {
-            holder.thumb.setTag(path);
-        }
-
-        // Thumbnails are requested at a fixed 225 by 225. The view type is passed as the extra
-        // argument and comes back as objects[0].
+
+        // Thumbnails are requested at a fixed 225 by 225. The requested row is passed as the extra
+        // argument.
         Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().loadBitmap(path, 225, 225, new AlbumBitmapCacheHelper.ILoadImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, final String loadedImagePath, Object... objects) {
                 if (bitmap == null) {
                     return;
                 }
+                // The holder may now show another row, or row 0 and row 1 may share this path;
+                // only the row that asked for the bitmap takes it.
+                if (holder.position != row || !loadedImagePath.equals(holder.thumbPath)) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                View view;
-                // The boxed view type prints as "0" for the all-photos row, so the suffixed tag is
-                // searched for.
-                if (objects[0].toString().equals("0")) {
-                    view = activity.listView.findViewWithTag(loadedImagePath + "all");
-                } else {
-                    view = activity.listView.findViewWithTag(loadedImagePath);
-                }
-                if (view != null) {
-                    view.setBackgroundDrawable(bitmapDrawable);
-                }
-            }
-
-
-        }, getItemViewType(i));
+                holder.thumb.setBackgroundDrawable(bitmapDrawable);
+            }
+        }, row);
         // A bitmap returned at once is shown now; otherwise the placeholder stays until the
         // callback runs.
         if (bitmap != null) {
@@ -179,9 +179,6 @@
         } else {
             holder.thumb.setBackgroundResource(R.drawable.img_placeholder);
         }
-
-        return view;
-
     }
 
     @Override
@@ -206,6 +203,10 @@
         TextView name;
         TextView count;
         int position;
+        /**
+         * Path the thumbnail shows or waits for, or null when the row has none.
+         */
+        String thumbPath;
     }
 
 
